Every InfoPoint definition the controller sends is instrumented, with no upper bound. A large or misconfigured set of InfoPoints can put interceptors on many methods at once, and an agent has no way to protect itself. Add an optional per-agent cap on how many InfoPoints `configure` keeps instrumented. Definitions past the cap should be skipped with a warning. Today's behaviour, with no limit, stays the default.

Today `configure` walks every `InfoPointGathererConfig` it receives. The only ones it skips are those with a JSON definition, while the flow counter is zero. For each remaining gatherer it builds an `InfoPointDefinition` and a `ClassInterceptionRule`, and it adds a `ClassMatchRule` for the class when needed. The binding is then either added to the session or reconciled against an existing one. Nothing limits how many of these pass through. The agent simply trusts the size of the collection, and every entry added as a new binding means another instrumented method and another observer registered with the lifecycle manager.

I want the limit to live in this class rather than in the caller. This class is where a gatherer turns into a binding. It is also where stale bindings are removed: anything left in `infoPointToBindingMap` after the loop is passed to `removeBinding`. That is what makes a cap clean. If the loop stops early, any previously bound InfoPoint that was not reached stays in the map and is withdrawn in the same session commit. The cap therefore shrinks existing instrumentation as well as preventing new instrumentation. I am adding a three-argument constructor that takes the maximum. The two-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. `new InfoPointConfigurer(this.bciEngine)` goes through the one-argument constructor, so it still has no limit and behaves exactly as before. The limit is stored in a new final field.

Inside the loop, I count a gatherer only after the existing JSON-definition `continue`, so skipped gatherers do not use up the budget. Before a gatherer is processed, if the limit is positive and the count has reached it, I log a warning with the limit and break. Breaking rather than continuing means the warning appears once per `configure` call, and the rest of the list is not touched. A gatherer that reconciles with an existing binding still counts, because it remains instrumented. Duplicate ids each count as well, which is conservative. The odd `n != 0` break at the end of the loop body is unchanged. When the counter is non-zero the loop handles at most one gatherer anyway, so a limit of 1 or more has no effect in that path.

Take three gatherers A, B and C, none with a JSON definition, and a flow counter of zero. With the current code, or with a limit of 0, all three get bindings. With a limit of 2, A and B are bound or reconciled. At C the count is 2, so the method logs "InfoPoint limit of 2 reached; remaining definitions are not instrumented" and leaves the loop. If C was bound by an earlier call, its binding is still in the map and is removed before `commit`. A limit of 3 with the same input behaves exactly as today.

A test should check three things. With no limit, all bindings are added. With a limit smaller than the input, only the first definitions in iteration order are bound. When an earlier configuration held more InfoPoints than a new limit allows, the extra bindings are removed.

@@ -35,7 +35,15 @@
     }
 
     public InfoPointConfigurer(InstrumentationContext pIc, LifecycleRegistry pLifeCycleManager) {
+        this(pIc, pLifeCycleManager, 0);
+    }
+
+    /**
+     * @param pMaxInfoPoints maximum number of InfoPoints kept instrumented; zero or less means unlimited
+     */
+    public InfoPointConfigurer(InstrumentationContext pIc, LifecycleRegistry pLifeCycleManager, int pMaxInfoPoints) {
         int n = AgentFlags.flowCounter;
+        this.maxInfoPoints = pMaxInfoPoints;
         this.context = pIc;
         this.registry = new InstrumentationSession(log, pIc);
         if (pLifeCycleManager != null) {
@@ -66,8 +74,14 @@
                 this.registry.begin();
             }
             Map<InfoPointDefinition, InterceptorBinding> infoPointToBindingMap = this.indexByRecord(this.registry.getBindings());
+            int accepted = 0;
             for (InfoPointGathererConfig ipDef : pInfoPointGatherers) {
                 if (ipDef.getJsonDefinition() != null && n == 0) continue;
+                if (this.maxInfoPoints > 0 && accepted >= this.maxInfoPoints) {
+                    log.warn(String.format("InfoPoint limit of %d reached; remaining definitions are not instrumented", this.maxInfoPoints));
+                    break;
+                }
+                accepted++;
                 InfoPointDefinition ipRecord = new InfoPointDefinition(String.valueOf(ipDef.getId()));
                 ipRecord.setName(ipDef.getName());
                 ipRecord.setMethodDefinition(ipDef.getMethodDefinition());
@@ -197,4 +211,5 @@
     private final InstrumentationContext context;
     private boolean initialized;
     private LifecycleRegistry lifeCycleManager;
+    private final int maxInfoPoints;
 }
